The throw helpers in ErrorThrower always raise their exception, but the compiler cannot tell that from a call. A method that must return a value, or that assigns a local before using it, still needs a dummy return or a fake initial value after the helper call. That dead code misleads readers and can hide a genuinely missing branch. Make it possible for callers to end a branch with any of these helpers and have the compiler accept that nothing follows. Existing plain calls must keep compiling and must raise the same exceptions with the same messages.

Every throw helper here has a body that ends in an unconditional `throw`, and the opening comment says as much: each one raises its exception every time it is called. The signatures do not carry that fact. They are all declared `void`, and Java's reachability rules look only at the form of the calling statement, never at the body of the method being called. To the compiler, `throwProtocolError(str);` is an ordinary call that may complete normally, so whatever comes after it counts as reachable.

The cost lands on the caller. Take a method that returns an `int` and whose last branch calls `throwLengthTooLarge(10, 20)`. With the present signature it fails to compile for want of a return statement, so the author adds something like `return 0;` that can never run. The same goes for a local assigned in every branch except the one that throws: definite assignment fails, and the variable gets a meaningless starting value. Besides being noise, that starting value switches off the check that would catch a branch which really did forget to assign.

The smallest way out is to let each helper declare the exception it raises as its return type while still throwing from the body. A method with a non-void return type needs no return statement when its body cannot complete normally, so the bodies stay exactly as they are. The caller may then put `throw` in front of the call, and a `throw` statement is something the compiler does understand as an end of the path. The operand is evaluated first, the helper raises its exception during that evaluation, and the outer `throw` never gets a value to act on.

I considered adding a parallel set of methods that build and return the exceptions without raising them. That is the tidier shape in a new class, but here it would mean two methods for each failure and two places for each message. It would also help only callers that move to the new names. A generic return type that infers to whatever the caller wants is another option. It would allow `return` in front of the call, but it reads as though a value might come back, and it does nothing natural for a void method or for a local awaiting assignment. Returning the exception type covers all of those cases with one idiom.

I want the precise type on each signature, not `RuntimeException` or `Throwable` throughout. Several helpers declare their exception in a `throws` clause: `zzigd`, `zzfq`, `zzfmd`, `RemoteException` and `zzige`. If one of them returned a broader type, a caller writing `throw` before it could be forced to declare or catch that broader type. With the return type equal to the declared exception, `throw ErrorThrower.throwRemoteException()` asks nothing of the caller that the plain call does not already ask. The helpers without a `throws` clause return `IllegalArgumentException`, `IllegalStateException` and `AssertionError`, all unchecked, so they impose nothing either.

Existing callers should be unaffected at source level, because a method call whose result is ignored is still a valid statement. At run time the results are the same too. `throwLengthTooLarge(10, 20)` gives an `IllegalArgumentException` with the message `Length too large: 1020` under the present lines, and the identical one under the new lines, with or without `throw` in front. The run-together numbers are not pretty, but the text is a separate question, so I document how they are joined and leave it alone.

The edge cases worth stating are the ones where a helper fails before reaching its own exception. `throwNullSubfield(3, null)` hits a `NullPointerException` on `obj.toString()` today and still does, and its comment already requires a non-null argument. `throwIllegalArgument` appends to the caller's builder before throwing, and that side effect stays, since the body does not move. In both cases control never comes back, so a leading `throw` remains truthful.

There is one compatibility point beyond source. The return type is part of a method's descriptor in the class file, so code compiled against the void versions has to be recompiled. The program is probably built as a whole, which makes this a non-issue, but I still have to check that nothing looks these methods up reflectively or links to them from a prebuilt artifact.

Since a return type on a method that never returns looks odd at first sight, the idiom needs explaining once in the opening comment, with a short `@return` line on each helper so nobody tries to use the value. A test should pin two things. The first is that each helper, called as a plain statement, raises its exact exception class and message, including `Thread abc` for the parts `" a"`, `"b"` and `"c"` with the doubled space that follows from joining them directly. The second is a small value-returning method that ends in `throw` before a helper call and has no return after it, whose mere compilation proves the point.

@@ -2,6 +2,10 @@
  * Groups static cast helpers and throw helpers, each throw helper raising its exception every time
  * it is called, and also serves as a ring buffer removal callback. onRemove hands each removed
  * element, cast to ImageProxy, to ZslControlImpl.e.
+ *
+ * Each throw helper declares the exception it raises as its return type, although it never returns.
+ * A caller can therefore write "throw ErrorThrower.throwRemoteException();" and the compiler knows
+ * that the path ends there. A plain call without the leading throw raises the same exception.
  */
 package unnamed;
 
@@ -27,42 +31,68 @@
         return (ApkChecksum) obj;
     }
 
-    public static void throwInvalidWireType() throws zzigd {
+    /**
+     * Throws a zzigd with a fixed message about the wire type of a tag.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     */
+    public static zzigd throwInvalidWireType() throws zzigd {
         throw new zzigd("Protocol message tag had invalid wire type.");
     }
 
-    public static void throwLengthTooLarge(int first, int second) {
+    /**
+     * The two numbers are joined directly in the message with nothing added between them.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     */
+    public static IllegalArgumentException throwLengthTooLarge(int first, int second) {
         throw new IllegalArgumentException("Length too large: " + first + second);
     }
 
     /**
      * obj must be non-null, because toString is called on it to build the message.
+     *
+     * @return never returns; the type lets a caller put throw before the call
      */
-    public static void throwNullSubfield(int i, Object obj) {
+    public static IllegalStateException throwNullSubfield(int i, Object obj) {
         throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj.toString());
     }
 
     /**
      * The three parts are joined directly after the word Thread with nothing added between them.
+     *
+     * @return never returns; the type lets a caller put throw before the call
      */
-    public static void throwThreadAssertion(Object first, Object second, Object third) {
+    public static AssertionError throwThreadAssertion(Object first, Object second, Object third) {
         throw new AssertionError("Thread " + first + second + third);
     }
 
-    public static void throwProtocolError(String str) throws zzfq {
+    /**
+     * Throws a zzfq built from str.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     */
+    public static zzfq throwProtocolError(String str) throws zzfq {
         throw new zzfq(str);
     }
 
     /**
      * Appends obj to the caller's builder before throwing, so the builder passed in is left
      * modified.
+     *
+     * @return never returns; the type lets a caller put throw before the call
      */
-    public static void throwIllegalArgument(StringBuilder sb, Object obj) {
+    public static IllegalArgumentException throwIllegalArgument(StringBuilder sb, Object obj) {
         sb.append(obj);
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwWrapped(Throwable th) throws zzfmd {
+    /**
+     * Throws a zzfmd built from th.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     */
+    public static zzfmd throwWrapped(Throwable th) throws zzfmd {
         throw new zzfmd(th);
     }
 
@@ -72,12 +102,19 @@
 
     /**
      * Throws a RemoteException with no message.
+     *
+     * @return never returns; the type lets a caller put throw before the call
      */
-    public static void throwRemoteException() throws RemoteException {
+    public static RemoteException throwRemoteException() throws RemoteException {
         throw new RemoteException();
     }
 
-    public static void throwIllegalState(String str) throws zzige {
+    /**
+     * Throws a zzige built from str.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     */
+    public static zzige throwIllegalState(String str) throws zzige {
         throw new zzige(str);
     }
 
